The course-materials test only works when the subject has exactly two materials. With a third one it fails, even though the comment says "at least two" is enough. It also never checks that a material other than the first opens the document screen. It should compare the whole list in the server's order and check that every material opens.

Right now the test collects one title for each material the server store holds for subject 6101. It then compares that list against `List.of` built from only the first two stored titles. Those two facts contradict each other. With exactly two materials the test passes. With three, say titles A, B, C, the collected list is [A, B, C] and the expected list is [A, B], so the assertion fails even though the screen is right. The comment above the assertion claims at least two materials suffice, so it is wrong as well. Beyond the list, only position 0 is ever clicked, so a broken click on later rows would go unnoticed.

I want the expected list built from every stored material, in store order, and compared to the collected titles. I can't just trim the collected titles to two entries, because then the order and content of later rows would go unchecked. I also make the minimum of two materials explicit with its own assertion, so a thin store fails with a clear message instead of an index error. Under the new lines, two materials [A, B] still yield expected [A, B]. Three materials [A, B, C] now yield expected [A, B, C] and pass when the screen lists them in that order.

For the clicks, I add a loop after the first document has been checked. It goes from position 1 to the last material, clicks each row, drains the screen's started intents with `lastStarted`, and asserts that the newest one targets `ZkCurriculumActivity`. It runs after the first document so that part of the test stays untouched. Since `lastStarted` discards older intents, each iteration sees only the intent from its own click.

One edge case: the list is laid out at 1080 by 1920. A very long list could leave later view holders unbound, and `findViewHolderForAdapterPosition` would return null. The title loop already depends on every row being bound, so the new loop adds no new risk. Realistic material counts for one subject probably fit that height. The old comment is rewritten to describe the full comparison and the two-material minimum.

@@ -112,9 +112,14 @@
         for (int i = 0; i < materials.size(); i++) {
             titles.add(TestScreens.texts(list.findViewHolderForAdapterPosition(i).itemView).get(0));
         }
-        // Only indexes 0 and 1 are compared, so the store must hold at least two materials for
-        // this subject.
-        assertEquals(List.of(materials.get(0).get("title"), materials.get(1).get("title")), titles);
+        // Every material is compared, in the server's order; the store must hold at least two
+        // for this subject so the order and the opening of a later one are both checked.
+        List<Object> expected = new ArrayList<>();
+        for (Map<String, Object> material : materials) {
+            expected.add(material.get("title"));
+        }
+        assertTrue("the subject has at least two materials", materials.size() >= 2);
+        assertEquals(expected, titles);
         assertEquals("课程资料", ((TextView) screen.findViewById(R.id.main_top_title)).getText().toString());
 
         // the first opens: its PDF is downloaded from the server for the PDF view; not bought, the unlock banner shows
@@ -149,5 +154,12 @@
         assertEquals(title.length() > 15 ? title.substring(0, 15) + "..." : title, ((TextView) document.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(document.findViewById(R.id.rl_view_buy).isShown());
         assertTrue(TestScreens.texts(document.findViewById(R.id.rl_view_buy)).containsAll(List.of("咨询老师", "解锁课程")));
+
+        // the later materials open the same document screen
+        for (int i = 1; i < materials.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            intent = lastStarted(screen);
+            assertEquals(ZkCurriculumActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 }
